On Android versions before 10, compressing a track under a name that already exists in the output folder silently replaces the earlier file. Someone trying two bitrates of the same song loses the first result without warning. Keep the existing file and save the new one under the same name with a number added before the extension. Names that are not taken should come out exactly as now.

Before Q, the worker builds `outputPath` from the folder, `fragment.fileName` and `fragment.audioExtension`, and nothing checks whether a file is already there. The conversion arguments carry `-y`, which tells ffmpeg to overwrite without asking. So a second run under the same name destroys the first result. That is easy to hit: the click listener is constructed with a default name next to the input field, so compressing one song twice probably proposes the same name both times.

The simplest place to settle this is right after `outputPath` is assembled and before the command starts. Both folder choices assign the same field, so one adjustment after them covers either case, and it already runs on the worker thread, where a few file lookups do no harm. Dropping `-y` would not help: ffmpeg would then ask or refuse, and the user would get a failure instead of a file. Asking for another name in a dialog would mean going back to the UI thread in the middle of the job, which is a lot of machinery for a name clash.

Take the name `song` with extension `.mp3` and a `song.mp3` already in the VideoEditor folder. Today the path ends in `VideoEditor/song.mp3` and the old file is replaced; with the change it ends in `VideoEditor/song_1.mp3`. If `song_1.mp3` is there too, the result is `song_2.mp3`. With no `song.mp3` present, the path is returned untouched, so the ordinary case gives the same file as before. An underscore fits better than a bracketed number, because a space or parentheses in the path could upset a command that is put together as one string.

The number has to go before the extension, and I cut the extension by the length of `audioExtension` instead of searching for the last dot. The path was built by appending exactly that string, so a name such as `mix.v2` becomes `mix.v2_1.mp3` without any guessing. I write the result back to `fragment.outputPath`, so the command and later steps that read this field agree on the file. `fragment.fileName` keeps the name the user chose; whether anything else relies on it matching the saved file still has to be checked. A failed run may leave a partial file behind, in which case a retry takes the next number, which I accept over deleting something the user may own.

From Q on the command writes to `tempOutputPath`, so I leave that branch alone; a clash there is probably the media store's to resolve. A test should pin down three cases in a temporary folder: a free name returned as it is, one taken name giving `_1`, and `song.mp3` plus `song_1.mp3` giving `_2`. A dotted name deserves a case too, and so does checking that the existing files keep their content.

@@ -112,6 +112,9 @@
             ViewStringHelper.appendThreeStrings(builder, separator, "VideoEditor", separator);
             musicCompressFragment.outputPath = builder.append(fragment.fileName).append(fragment.audioExtension).toString();
           }
+          // The command runs with -y and would overwrite an earlier result of the same name, so a
+          // taken name gets a number in either folder.
+          fragment.outputPath = findFreePath(fragment.outputPath, fragment.audioExtension);
         }
         if (sdkInt >= Build.VERSION_CODES.Q) {
           // With the defaults the arguments read -y -i <tempInputPath> -ar 44100 -ac 1 -ab 128k,
@@ -220,4 +223,25 @@
       }
     }).start();
   }
+
+  /**
+   * Returns the path itself when no file is there. Otherwise it puts _1, _2 and so on before the
+   * extension and returns the first path that is free.
+   * Example: with song.mp3 and song_1.mp3 in the folder, song.mp3 gives song_2.mp3.
+   */
+  private static String findFreePath(String path, String extension) {
+    if (!new File(path).exists()) {
+      return path;
+    }
+    // The path ends with exactly this extension, so it is cut by length. Dots inside the chosen
+    // name therefore do not matter.
+    String stem = path.substring(0, path.length() - extension.length());
+    int number = 1;
+    String candidate = stem + "_" + number + extension;
+    while (new File(candidate).exists()) {
+      number++;
+      candidate = stem + "_" + number + extension;
+    }
+    return candidate;
+  }
 }
